Saving an item over one that is already in the items table currently offers two outcomes: the new item is dropped, or the stored row is deleted and replaced whole. When the incoming item carries only part of the data, replacing it wipes every stored nutrient, image or product code that the new item leaves null. We want a third choice for the insert adapter: the new item wins wherever it has a value, and stored values under the same id survive where it has none. Adapters that ignore or replace today must behave exactly as before.

The adapter has two ways to deal with a clash. createQuery returns OR IGNORE when mode is 0 and OR REPLACE for anything else. The first leaves the existing row alone and throws the new item away. The second deletes the clashing row and inserts the new one. Nothing sits between them, so a caller with a fresher but thinner item must either lose the fresh data or lose the old details.

The cause is how nulls meet OR REPLACE. The adapter turns null values into SQL NULL, which is right for a first insert, where null means nothing is known. On a replace, the old row is deleted before the new one goes in, so that NULL also erases whatever was known. The statement has no way to say that a null field simply was not supplied.

Take a stored row with id 7, water 80.0 and kj 1500.0, and an incoming item with id 7, water null and kj 1520.0. With mode 0 the row keeps kj 1500.0 and the update is lost. With mode 1 the row ends with kj 1520.0 and water NULL. What I want is kj 1520.0 and water 80.0, and neither present query can produce it.

I solve this in the SQL. The new mode still uses INSERT OR REPLACE, but each column that can receive a NULL gets COALESCE(?,(SELECT that column FROM items WHERE id=?1)) in place of a bare placeholder. In the example the water placeholder is NULL, the subquery finds 80.0, and 80.0 goes into the new row. For kj the placeholder stays bare, so 1520.0 is written. SQLite evaluates the values before it resolves the conflict, so the subqueries still see the old row.

The parameter numbering needs care, because the binding code must work unchanged. In SQLite a bare question mark takes the number after the highest one assigned so far, and ?1 refers back to the first parameter without raising that maximum. The id is the first value in the list, so ?1 is always the incoming id, and each column keeps its own index up to 51 for amount. That lets bindItem serve the third mode through its default branch, with no third copy of the binding.

One alternative is an upsert with ON CONFLICT DO UPDATE. It reads well, but it needs a newer SQLite than older Android versions ship, and I do not want an insert whose validity depends on the device. Another is to load the stored row in Java, merge the fields and then replace. That takes a second query, a merge routine over all the fields and a transaction around both steps. The COALESCE form stays one prepared statement and fits what this adapter already does.

I do not write the third query as another long literal. With 28 subqueries in it, a wrong column name would be very hard to spot. Instead a small helper appends groups of names to the column list and the value list together, with a flag saying whether the group falls back to the stored row. The two lists cannot drift apart, and the groups read in the same order as the bind indices. The existing two strings stay as they are.

The kept groups have to match the fields that bindItem may bind as NULL: productcode_ean, thumbSrcUrl, image, df, the run from cholesterol to zink, and fullyLoadedAt. The others always carry a value, so a fallback there would never fire. Keeping fullyLoadedAt is deliberate: if the details of an earlier full load survive, the time of that load should survive with them. lastUpdatedAt always comes from the new item.

Several edge cases follow from COALESCE. If no row has the incoming id, the subquery yields NULL and the insert behaves like a first insert. A real zero is not NULL, so water 0.0 overwrites a stored 80.0. A caller who wants to clear a value has to stay with plain replace, since null no longer means erase in the new mode. If the table has another unique key, which I still have to check, a row that clashes only on that key is deleted as in mode 1 and its values are not carried over, because the lookup goes by id alone.

For compatibility, the mode value 2 falls under plain OR REPLACE today, and it gets the new meaning. FxDatabaseDao builds its two adapters with 0 and 1, so neither changes. Every other nonzero value still gets the plain replace query. I give the new value a public name, MODE_KEEP_STORED, because a bare 2 in a constructor call would say nothing about what it does to the data.

The comments need to follow. The one on mode says any other value means OR REPLACE, which stops being the whole story. The one at the default branch of bindItem says that mode matters only for the conflict clause and that a column change touches two query strings; now there is also the grouped column list to maintain. The bindItem description should also say that a NULL bound in the new mode means keep what is stored, since that is where a reader would otherwise assume the value is erased.

A test should run against a real SQLite table. It should store a full item, insert a thin one with the same id in the new mode, and check that null fields keep their stored values while non-null ones change. It should also cover an id that is not yet stored, a zero replacing a nonzero value, and modes 0 and 1 giving their present results. Checking that the new query has 51 parameters and names its columns in the order of the other two would catch a misplaced group. The subqueries add one lookup by id per kept column, which is probably cheap because id is probably the primary key.

@@ -3,14 +3,24 @@
  * conflict clause from mode. bind casts each entity and hands it to bindItem, which fills all 51
  * placeholders by index in the query's column order. Along the way it turns booleans into 1 or 0
  * and null values into SQL NULL, and it passes servings, image and timestamp fields through
- * converter helpers. The column list and the bind indices must be changed together.
+ * converter helpers. In MODE_KEEP_STORED the query falls back to the stored row wherever one of
+ * the nullable fields is bound as NULL. The column lists and the bind indices must be changed
+ * together.
  */
 package unnamed;
 
 import com.dalnero.v4.database.FxDatabase_Impl;
 
 public final class ItemInsertAdapter extends BaseInsertionAdapter {
-    // 0 inserts with OR IGNORE, any other value with OR REPLACE
+    /**
+     * Replaces a clashing row as mode 1 does, except that a nullable field bound as NULL keeps the
+     * value stored under the same id. Use it for items that carry only part of the data. It cannot
+     * clear a stored value; plain OR REPLACE does that.
+     */
+    public static final int MODE_KEEP_STORED = 2;
+
+    // 0 inserts with OR IGNORE, MODE_KEEP_STORED with OR REPLACE and a fallback to the stored row,
+    // any other value with plain OR REPLACE
     public final int mode;
     /**
      * Supplies the typeConverters and timeStampConverter objects used in bindItem. Only getClass
@@ -31,10 +41,58 @@
 
     @Override
     public final String createQuery() {
+        if (this.mode == MODE_KEEP_STORED) {
+            return createKeepStoredQuery();
+        }
         // OR IGNORE leaves an existing row with a clashing key unchanged and drops the new one. OR
         // REPLACE deletes the clashing row and inserts the new one. Both strings name the same 51
         // columns in the same order, and the indices in bindItem follow that order.
         return this.mode != 0 ? "INSERT OR REPLACE INTO `items` (`id`,`markedfordeletion`,`producerId`,`productcode_ean`,`aggregate_state`,`servings`,`thumbSrcUrl`,`image`,`name`,`option`,`producer`,`editable`,`kj`,`fat`,`satFat`,`carbs`,`sugar`,`df`,`protein`,`salt`,`cholesterol`,`water`,`alcohol`,`vA`,`vB1`,`vB2`,`vB6`,`vB12`,`vC`,`vD`,`vE`,`chlor`,`eisen`,`fluor`,`iod`,`kalium`,`kalzium`,`kupfer`,`magnesium`,`mangan`,`phosphor`,`schwefel`,`zink`,`glutenfree`,`lactosefree`,`fructosefree`,`vegetarian`,`vegan`,`fullyLoadedAt`,`lastUpdatedAt`,`amount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" : "INSERT OR IGNORE INTO `items` (`id`,`markedfordeletion`,`producerId`,`productcode_ean`,`aggregate_state`,`servings`,`thumbSrcUrl`,`image`,`name`,`option`,`producer`,`editable`,`kj`,`fat`,`satFat`,`carbs`,`sugar`,`df`,`protein`,`salt`,`cholesterol`,`water`,`alcohol`,`vA`,`vB1`,`vB2`,`vB6`,`vB12`,`vC`,`vD`,`vE`,`chlor`,`eisen`,`fluor`,`iod`,`kalium`,`kalzium`,`kupfer`,`magnesium`,`mangan`,`phosphor`,`schwefel`,`zink`,`glutenfree`,`lactosefree`,`fructosefree`,`vegetarian`,`vegan`,`fullyLoadedAt`,`lastUpdatedAt`,`amount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Builds the query for MODE_KEEP_STORED. The groups follow the bind order of bindItem, and the
+     * groups passed with true are exactly the columns that bindItem may bind as NULL.
+     */
+    private static String createKeepStoredQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        appendColumns(columns, values, false, "id", "markedfordeletion", "producerId");
+        appendColumns(columns, values, true, "productcode_ean");
+        appendColumns(columns, values, false, "aggregate_state", "servings");
+        appendColumns(columns, values, true, "thumbSrcUrl", "image");
+        appendColumns(columns, values, false, "name", "option", "producer", "editable");
+        appendColumns(columns, values, false, "kj", "fat", "satFat", "carbs", "sugar");
+        appendColumns(columns, values, true, "df");
+        appendColumns(columns, values, false, "protein", "salt");
+        appendColumns(columns, values, true, "cholesterol", "water", "alcohol");
+        appendColumns(columns, values, true, "vA", "vB1", "vB2", "vB6", "vB12", "vC", "vD", "vE");
+        appendColumns(columns, values, true, "chlor", "eisen", "fluor", "iod", "kalium", "kalzium");
+        appendColumns(columns, values, true, "kupfer", "magnesium", "mangan", "phosphor");
+        appendColumns(columns, values, true, "schwefel", "zink");
+        appendColumns(columns, values, false, "glutenfree", "lactosefree", "fructosefree");
+        appendColumns(columns, values, false, "vegetarian", "vegan");
+        appendColumns(columns, values, true, "fullyLoadedAt");
+        appendColumns(columns, values, false, "lastUpdatedAt", "amount");
+        return "INSERT OR REPLACE INTO `items` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /** Adds each name to the column list and its placeholder to the value list. */
+    private static void appendColumns(StringBuilder columns, StringBuilder values, boolean keepStored, String... names) {
+        for (String name : names) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(name).append('`');
+            if (keepStored) {
+                // ?1 is the id of the new item. Reusing it does not shift the numbers of the plain
+                // placeholders, so every column keeps its index.
+                values.append("COALESCE(?,(SELECT `").append(name).append("` FROM `items` WHERE `id`=?1))");
+            } else {
+                values.append('?');
+            }
+        }
     }
 
     @Override
@@ -53,7 +111,8 @@
 
     /**
      * Fills the 51 placeholders from one FoodItem by index. The statement has to come from
-     * createQuery's SQL so that each index lands on the intended column.
+     * createQuery's SQL so that each index lands on the intended column. In MODE_KEEP_STORED a
+     * bound NULL means that the stored value, if there is one, is kept.
      */
     public final void bindItem(BindableStatement bindableStatement, FoodItem foodItem) {
         FxDatabaseDao converters = this.converters;
@@ -285,9 +344,10 @@
                 bindableStatement.bindDouble(51, foodItem.amount);
                 return;
             }
-            // This branch binds the same values at the same indices as case 0. mode matters only
-            // for the conflict clause in createQuery, so a column change has to be made in both
-            // branches and in both query strings.
+            // This branch binds the same values at the same indices as case 0, and it also serves
+            // MODE_KEEP_STORED. mode matters only for the SQL from createQuery, so a column change
+            // has to be made in both branches, in both query strings and in
+            // createKeepStoredQuery.
             default: {
                 Preconditions.checkNotNullParameter(bindableStatement, "statement");
                 Preconditions.checkNotNullParameter(foodItem, "entity");
